Every event passed to `trackEvent` carries only the data given in that one call. A host app that wants the same values on all its events, such as the city or the app section, has to repeat them at each call site, and one forgotten place leaves support with an incomplete event.

Let the app set such values once and have them sent with every later event. It must be able to take back one value or all of them. An event's own value wins over a shared one with the same name. Shared values must not survive `logout`. Apps that set none must see no difference.

Today `trackEvent` is a straight pass-through: it builds a `SyneVikRouter` from the application context and hands it `eventName`, `eventData` and `callback` untouched. The object keeps nothing about events between calls. Whatever should be on every event therefore has to be in the map at every call, and the host app has to build its own wrapper or repeat itself.

The object already holds small pieces of process-wide state, such as `sendMessageCallback`, so this is a natural place for shared event data. I add a private `commonEventData` map, three public functions to add to it, remove one name from it or clear it, and one internal function that combines it with an event's own data. `trackEvent` then passes the combined map to the router instead of the raw argument.

I considered an extra parameter on `trackEvent`, but that leaves the repetition where it is, since each call site would still have to supply the value. Doing the merge further down, in the router, is also possible. However, a router is created anew for each `trackEvent` call, so the shared map would need a home elsewhere anyway. Keeping both the state and the merge here leaves the router's contract alone.

The merge rule is that the event's own data goes over the common data. Suppose the app has set `source` to `home` and `city` to `Pokhara`, and then tracks `order_help` with `order` set to `42`. At present the router receives only `order`; with the change it receives `source`, `city` and `order`. If the event itself carries `source` set to `push`, the router gets `push` and not `home`. A key the event explicitly maps to null also wins, so a single event can blank out a shared value.

Apps that never set common data must get exactly what they get now. That is why the empty case returns `eventData` itself instead of a merged copy. Without this check, a call with no event data would start sending an empty map where the router currently gets null, and I don't know whether the code behind it treats the two alike. With common data present and no event data, the router gets just the common map, which is what the feature is for.

`logout` needs a decision. Shared values will often describe the current customer, for example a plan or a city, and the next person to sign in on the device should not inherit them. So `logout` clears the map right after it resets `isInitCalled`, before the view model is called, and it does so whether or not the server side of the logout succeeds. The price is that a value that is really about the app has to be set again after a logout. I think that is the safer default, and the comment on `logout` states it.

`updateUser` is the less obvious case. It is mostly a change to the same customer's data, and its comment says that missing fields keep the previous user's values, so dropping the shared event data there would be surprising. I leave it in place and say so in the comment, pointing to the clearing function for an app that uses `updateUser` to switch to another person.

Events may well be tracked from several threads, so the stored map is never changed in place. Every writer replaces it with a new read-only map, and the field is volatile, so `trackEvent` reads one consistent snapshot without a lock. Adding and removing read the old map before writing the new one, so all three writers are synchronized; otherwise two simultaneous additions could lose one of them. Because adding copies the entries, an app that later changes the map it passed in does not alter what is sent.

None of the three setters touches the SDK's container, so they can be called before the service is started, for instance early in app start. `trackEvent` keeps its signature and its default arguments, so existing calls, including the ones that pass an event name and a mapped parameter map, compile and behave as before. Events already handed to the router hold their own combined map, so a later removal or logout does not reach back into them.

Tests can go through the internal merge function, which needs neither a container nor a network. They should pin that null stays null and a given map comes back as the same instance when nothing is shared, that an event's value beats a shared one, including an explicit null, and that adding the same name twice keeps the later value. Further cases are removing an unknown name, which changes nothing, and a `logout` after which only the event's own data remains. Since the state is process-wide, each test should clear it when it finishes.

@@ -31,6 +31,8 @@
  * The SDK's entry point for the host app. [initService] runs at app start (SyneVikInitProvider)
  * and builds the SDK's own Koin container, apart from the app's; [init] signs the organization's
  * application in and registers the customer; then the chat screen can be shown.
+ * [trackEvent] reports what the customer does in the app; data that all events share is set once
+ * with [addCommonEventData].
  */
 object SyneVik {
 
@@ -76,6 +78,13 @@
 
     /** Keeps the last [sendMessage] callback reachable while the view model holds it weakly. */
     private var sendMessageCallback: Callback? = null
+
+    /**
+     * Sent with every event, under the event's own data. Always replaced as a whole and never
+     * changed in place, so that [trackEvent] can read it from any thread.
+     */
+    @Volatile
+    private var commonEventData: Map<String?, Any?> = emptyMap()
 
     @JvmStatic
     fun initService(context: Context) {
@@ -120,17 +129,22 @@
         SyneVikRouter(koin.get<Context>()).openChatScreen(Bundle(), callback)
     }
 
-    /** Sends the new user data; the previous user's is kept where the new one has none. */
+    /**
+     * Sends the new user data; the previous user's is kept where the new one has none.
+     * The common event data stays as well: call [clearCommonEventData] if this is another person.
+     */
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser, callback: Callback? = null) {
         viewModel.updateUser(reinit = false, clearPushToken = false, user = user, callback = callback)
     }
 
+    /** Signs the customer out and drops the common event data, which the next one must not get. */
     @JvmStatic
     @JvmOverloads
     fun logout(callback: Callback? = null) {
         isInitCalled = false
+        clearCommonEventData()
         viewModel.logout(clearPushToken = true, callback = callback)
     }
 
@@ -143,9 +157,44 @@
         viewModel.sendMessage(message, isNewChat)
     }
 
+    /**
+     * Adds data that every later [trackEvent] sends along with the event's own. A name that is
+     * already there gets the new value. Can be called before [initService]; [logout] drops it all.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonEventData(data: Map<String?, Any?>) {
+        commonEventData = commonEventData + data
+    }
+
+    /** Stops sending the named value with every event; does nothing if it was not set. */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventData(name: String) {
+        commonEventData = commonEventData - name
+    }
+
+    /** Stops sending any common data: later events carry only their own. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonEventData() {
+        commonEventData = emptyMap()
+    }
+
+    /** The event's own data laid over the common data; [eventData] itself if nothing is common. */
+    internal fun withCommonEventData(eventData: Map<String?, Any?>?): Map<String?, Any?>? {
+        val common = commonEventData
+        return if (common.isEmpty()) eventData else common + eventData.orEmpty()
+    }
+
+    /**
+     * Sends an event with its own data and the data set by [addCommonEventData]. Where both have
+     * the same name, the value in [eventData] is sent, even if it is null.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String, eventData: Map<String?, Any?>? = null, callback: Callback? = null) {
-        SyneVikRouter(koin.get<Context>()).trackEvent(eventName, eventData, callback)
+        val data = withCommonEventData(eventData)
+        SyneVikRouter(koin.get<Context>()).trackEvent(eventName, data, callback)
     }
 }
